Tapping the audio playback notification anywhere except the play/pause button does nothing, so a listener cannot get back to the player from the shade or lock screen. The notification should optionally open a chosen screen when its body is tapped. Existing services that create the manager without naming a screen must keep getting the same notification as today.

Every call to getNotification builds a fresh RemoteViews from normal_notification, fills the title, the optional cover and the toggle icon, and wires one PendingIntent to R.id.ib_toggle. That intent targets the service class passed to the constructor and carries the "Action" extra, 2 or 3. The NotificationCompat.Builder then gets a small icon, the custom content and the ongoing flag, and nothing else. No content intent is set, so the body of the notification, including the cover and the title, does nothing when tapped. For an ongoing media notification that is a real gap. The user sees what is playing but has no way to jump back to the player from it.

The manager only knows the service class, so it needs to be told which activity to open. I will add a second constructor that takes a Class<?> for that activity and keep it in a new final field. The existing two-argument constructor will delegate to it with null. That keeps `new MediaNotificationManager(this, AudioVodPlayService.class)` compiling and behaving exactly as now. I prefer a class over a ready-made PendingIntent or Intent argument because it matches how the service is already passed in. It also keeps the PendingIntent flags in one place, so the FLAG_IMMUTABLE requirement is not left to each caller. The channel registration stays in the constructor that does the work, so both paths still create the "audio_play" channel on Android 8 and later.

In getNotification the builder chain becomes a local variable. When the activity field is set, it gets setContentIntent with PendingIntent.getActivity. The intent carries FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context such as the service. It also carries FLAG_ACTIVITY_SINGLE_TOP, so an activity that is already on top is reused rather than stacked again. I give it request code 0 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the toggle. It is an activity PendingIntent and the toggle's is a service one, so they never collide with the toggle's request code 1. When the field is null the builder is built exactly as before: no content intent, same icon, content and ongoing flag.

Example: a service created with the two-argument constructor calls getNotification(item, true). Before and after, it gets an ongoing notification whose toggle sends 2 and whose body ignores taps. Now suppose a service is created with an activity class and calls getNotification(item, false, bitmap). It gets a non-ongoing notification with the cover and a toggle that sends 3. A tap on the body now opens that activity instead of doing nothing.

A test should check three things. Without an activity, the built Notification's contentIntent is null. With one, contentIntent is non-null and resolves to an activity targeting the given class. The toggle's PendingIntent and extra values are unchanged in both cases. Callers that want the new behaviour opt in by passing their player activity. The three type constants and both getNotification signatures stay untouched.

@@ -36,10 +36,20 @@
      * The class the toggle's intent starts; it receives the action under the extra "Action".
      */
     private final Class<?> service;
+    /**
+     * The activity a tap on the notification body opens, or null to leave the body without an
+     * action.
+     */
+    private final Class<?> contentActivity;
 
     public MediaNotificationManager(Context context, Class<?> service) {
+        this(context, service, null);
+    }
+
+    public MediaNotificationManager(Context context, Class<?> service, Class<?> contentActivity) {
         this.context = context;
         this.service = service;
+        this.contentActivity = contentActivity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Audio", NotificationManager.IMPORTANCE_LOW));
@@ -68,10 +78,18 @@
         // overwrites, so the button always carries the latest action.
         views.setOnClickPendingIntent(R.id.ib_toggle, PendingIntent.getService(context, 1, toggle,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        return new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContent(views)
-                .setOngoing(isPlaying)
-                .build();
+                .setOngoing(isPlaying);
+        if (contentActivity != null) {
+            // Request code 0 keeps this PendingIntent apart from the toggle's; SINGLE_TOP reuses
+            // the activity if it is already on top instead of stacking another one.
+            Intent open = new Intent(context, contentActivity)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 }
